The record-list tests each seed a single row for a single user, so nothing checks that a list shows only the logged-in user's records. A list that showed every user's exams or consultations would still pass. Cover exam and consultation records against another user's rows.

Every case today calls loginNewUser(0) once, inserts one row under that user's id and reads row 0 of the list. Since the store holds only that row for a fresh user, the assertions cannot tell a list filtered by user_id from one that shows every row in the table. Filtering by the logged-in user is the most important thing these screens do, and it is untested.

I want to add two cases beside the existing ones, for the exam list and the consultation list. Each logs in a first user, seeds a row for that user, then logs in a second user and seeds that user's own row. The second loginNewUser(0) call probably replaces the session, as each existing case already relies on a fresh login being the active user. The list is then built with the existing list() helper. The check is that list.getCount() is 1 and that the only row carries the second user's title. I considered adding a helper that collects the titles of every row. A count plus the row-0 title pins the same thing with what the file already uses, and it needs no new import. I am choosing exams and consultations because one is keyed to a paper and the other to free-form user data, so they are likely to come from different server queries.

One edge case is headers. ListView.getCount() includes header views. The existing cases treat row(list, 0) as the first record, so these lists probably have none, and a count of 1 means one record. The other user's row uses a different title, so a wrong row 0 shows up in the title assertion even if the count check were somehow satisfied.

Here is an example. The first user has an exam named "二级模拟考试" and the current user has one named "三级模拟考试". A scoped list gives a count of 1 with "三级模拟考试" as the second text of row 0. An unscoped list gives a count of 2 and fails. For consultations the current user sees only "劳动合同咨询", not "社保缴纳咨询".

@@ -57,6 +57,19 @@
         assertEquals(AnswerCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(String.valueOf(examId), card.getStringExtra("exam_id"));
         assertEquals(1, card.getIntExtra("from_my", 0));
+    }
+
+    @Test
+    public void examRecordsListOnlyTheLoggedInUsers() throws Exception {
+        int other = (int) loginNewUser(0).get("id");
+        server.store().insert("exams", "user_id", other, "paper_id", 1, "is_combine", 0, "name", "二级模拟考试",
+                "createtime", now(), "finishtime", now());
+        int user = (int) loginNewUser(0).get("id");
+        server.store().insert("exams", "user_id", user, "paper_id", 1, "is_combine", 0, "name", "三级模拟考试",
+                "createtime", now(), "finishtime", now());
+        ListView list = list(ExamRecordListActivity_.class, R.id.lv_exam_list);
+        assertEquals(1, list.getCount());
+        assertEquals("三级模拟考试", texts(row(list, 0)).get(1));
     }
 
     @Test
@@ -121,4 +134,17 @@
         // The username is shown after a "咨询人：" prefix.
         assertEquals("咨询人：咨询人甲", texts.get(1));
     }
+
+    @Test
+    public void consultationsListOnlyTheLoggedInUsers() throws Exception {
+        int other = (int) loginNewUser(0).get("id");
+        server.store().insert("consults", "user_id", other, "kind", "legal", "title", "社保缴纳咨询", "username", "咨询人乙",
+                "phone", "13700008026", "content", "社保断缴有影响吗？", "createtime", now());
+        int user = (int) loginNewUser(0).get("id");
+        server.store().insert("consults", "user_id", user, "kind", "legal", "title", "劳动合同咨询", "username", "咨询人甲",
+                "phone", "13700008025", "content", "合同到期不续签有补偿吗？", "createtime", now());
+        ListView list = list(ConsultRecordListActivity_.class, R.id.lv_consult_record_list);
+        assertEquals(1, list.getCount());
+        assertEquals("劳动合同咨询", texts(row(list, 0)).get(0));
+    }
 }
